When a newer ad configuration stops listing a primary resource, the file downloaded for it stays in the resource directory for good. Nothing that applies a configuration clears it away, so the cache grows each time the primary list changes. Applying a new configuration over an old one should also remove the files of primary items that only the old one listed. Files of items still listed must stay, even if other details of the item changed. Failed removals should be tried again the next time a configuration is applied, and must never hold up downloads. Secondary items stay as they are.

The gap is in what applyResourceDiff does with the two configurations it receives. It hands the new and the old primary lists to processResourceList, and then does the same for the secondary lists. The loop there takes an item, works out its md5 and file name, and checks whether a target file exists. That answers "do I have this item?", and never "do I have something nobody lists any more?". The header comment agrees: the method walks a primary and a secondary list and downloads items.

So a file whose item leaves the primary list is simply never visited again. It is probably never served either, since pages built for the new configuration have no reason to ask for it. It only takes up space, and each change to the list can strand a few more files.

A small case makes it concrete. Say the old primary list holds items a and b, the new one holds b and c, and their files are A, B and C. Under the present lines, when c downloads successfully, the resource directory ends up with A, B and C, and A has no owner. With the new step, the old names are {A, B}, the names to keep are {B, C}, and the difference is {A}. A is deleted, B is left alone, and C arrives as before.

The obvious alternative is to list the resource directory and delete whatever the new configuration does not name. That would also catch older leftovers, but it treats every unknown file as rubbish. Partial downloads have names of their own, another process of the same app may be writing there, and I would have to be sure nothing else uses the directory. Working from the old list only ever touches names this class derives itself, so I prefer that and accept that files stranded by earlier changes remain.

I compare file names rather than ConfigItem objects. Two items with the same id can probably differ in other fields and so be unequal, yet they share one file. Comparing objects could then delete a file that the new configuration still needs. With names, an item that keeps its id always lands in the keep set.

That makes the naming rule more delicate than before. Today processResourceList builds the md5 plus the part from getUrlFileName, and loadCachedResponse spells out the same expression. A third copy, used to decide what to delete, is one too many: if one drifted, the prune would delete the wrong name or miss the right one. I put the rule in getPrimaryFileName and let all three use it. The resulting strings are identical, including the case where getUrlFileName gives null, since concatenation treats it the same way in both forms.

The order matters too. I prune before the downloads. Deleting a handful of files is quick, it frees space for what comes next, and it does not have to wait behind a run of synchronous downloads during which the process could be killed. The dropped files are not needed whichever way the downloads go, so there is nothing to gain from waiting.

A failed delete needs some care. The old list is only at hand during this one call, and by then the new configuration has probably already replaced it in storage, so the next run could not rediscover the name. I therefore keep undeleted names in droppedPrimaryFiles and try them again on every later diff. The diff that syncCacheState starts passes no old configuration, so it adds no names, but it does work through any that are left.

Continuing the example, suppose A cannot be deleted. The set keeps {A}. On the next sync the new list is still b and c, so the keep set is {B, C}, A is not in it, and the delete is attempted again. If a later configuration lists a once more, A is taken out of the set before any delete is tried, and the file survives. The set lives in memory only, so a restart forgets it; storing it would mean a new saved value, which seems too much for a rare failure.

Empty and missing lists need a decision. processResourceList treats a null or empty list as a no-op, but for pruning an empty new list means that every old primary item is gone, so all their files go. Skipping that case would strand them for good, because the next comparison would start from an empty list. A missing old configuration gives no names at all, so with nothing left over from before the step returns without touching the disk.

Housekeeping must not cost anyone a download. The old items now go through the naming code as well, and that code can throw, so I catch everything inside pruneDroppedPrimaryFiles and let applyResourceDiff go on. Both name sets are computed before anything is deleted, so a failure there means no file is removed, which is the safe way to fail. A throw on one file leaves only that name in the set, and the remaining names are still tried.

On the reading side, loadCachedResponse checks that the file exists and then opens it, and a prune can now fall between the two. The existing catch already turns a failed open into a miss, so behaviour there needs no change, only a comment naming the new reason. A stream that is already open keeps working on Android, because removing a file's name does not take its data away from an open descriptor. As for locking, applyResourceDiff is synchronized and is the only way into the prune, so a plain HashSet is enough.

I leave secondary items alone on purpose. Their files are probably also recorded in a shared index by path, and deleting one without settling that entry could leave the index pointing at nothing. That deserves its own look at how the index is used.

Tests should pin down the a, b, c case; an item whose id stays while another field changes, where the file must survive; an empty new primary list, which clears the old files; and no old configuration, which deletes nothing. A delete that fails once should succeed on the next diff, and a name that is listed again in the meantime must be kept. One more should check that a throw while naming old items still lets the new items download.

@@ -6,7 +6,8 @@
  * applyResourceDiff. loadCachedFiles lists already cached meta files and then calls
  * syncCacheState, which applies the stored config again with no old config so that only missing
  * files are fetched. applyResourceDiff walks a primary list, kept in a resource directory, and a
- * secondary list, kept in a meta directory, and downloads items through downloadResource.
+ * secondary list, kept in a meta directory, and downloads items through downloadResource. Before
+ * that it deletes the files of primary items that the old config listed and the new one does not.
  * Directory paths are built lazily under the app cache directory and kept in fields, pendingUrls
  * holds URLs whose download is running, and background work goes through ThreadUtils tasks,
  * sometimes after a configured delay on a shared handler.
@@ -76,6 +77,7 @@
 import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +116,13 @@
      * lists this directory.
      */
     private String metaDirPath;
+    /**
+     * File names of primary items that a newer config dropped and whose files are still to be
+     * deleted. A name stays here when its delete fails, because the old config that listed it has
+     * already been replaced in storage by then and could not supply it again. Only reached through
+     * applyResourceDiff, so its lock guards this set.
+     */
+    private final Set<String> droppedPrimaryFiles = new HashSet<>();
 
     /**
      * The unsynchronized check is the fast path once the instance exists; the second check inside
@@ -394,9 +403,14 @@
     /**
      * synchronized so diffs from syncCacheState and fetchRemoteConfig tasks do not interleave;
      * since downloads inside are synchronous, the lock is held for the whole download run. Primary
-     * items use tag 1 (resource directory), secondary items tag 2 (meta directory).
+     * items use tag 1 (resource directory), secondary items tag 2 (meta directory). Files of
+     * dropped primary items are deleted first, which frees their space before the downloads start
+     * and does not have to wait for them; files of dropped secondary items are left in place.
      */
     private synchronized void applyResourceDiff(AdConfig newConfig, AdConfig oldConfig, int priority) {
+        pruneDroppedPrimaryFiles(
+                newConfig.getPrimaryItems(),
+                oldConfig == null ? null : oldConfig.getPrimaryItems());
         processResourceList(
                 newConfig.getPrimaryItems(),
                 oldConfig == null ? null : oldConfig.getPrimaryItems(),
@@ -410,6 +424,81 @@
     }
 
     /**
+     * Deletes the files of primary items that are in oldItems but no longer in newItems, together
+     * with any left over from an earlier failed delete. A null or empty newItems means that every
+     * old item was dropped. With no old items only the leftovers are tried again.
+     *
+     * This is housekeeping, so nothing thrown here reaches the caller: the downloads that follow
+     * must go ahead either way.
+     */
+    private void pruneDroppedPrimaryFiles(List<AdConfig.ConfigItem> newItems,
+                                          List<AdConfig.ConfigItem> oldItems) {
+        try {
+            // Both sets are complete before anything is deleted, so a failure while building them
+            // cannot remove a file that is still listed.
+            Set<String> oldNames = collectPrimaryFileNames(oldItems);
+            Set<String> keptNames = collectPrimaryFileNames(newItems);
+
+            droppedPrimaryFiles.addAll(oldNames);
+            // This also takes back a leftover name that the new config lists again.
+            droppedPrimaryFiles.removeAll(keptNames);
+            if (droppedPrimaryFiles.isEmpty()) {
+                return;
+            }
+
+            String dirPath = getResourceDir();
+            Iterator<String> names = droppedPrimaryFiles.iterator();
+            while (names.hasNext()) {
+                File dropped = new File(dirPath, names.next());
+                try {
+                    // A file that is already gone counts as done; a failed delete keeps its name
+                    // in the set for the next diff.
+                    if (!dropped.exists() || dropped.delete()) {
+                        names.remove();
+                    }
+                } catch (Throwable ignored) {
+                    // the name stays in the set; go on with the other files
+                }
+            }
+        } catch (Throwable ignored) {
+            // names already in the set are tried again on the next diff
+        }
+    }
+
+    /**
+     * File names, as stored in the resource directory, of all given primary items. Names are
+     * compared instead of ConfigItem objects because an item can change in other ways and still
+     * use the same file. Items whose md5 comes back empty have no file and are left out.
+     */
+    private static Set<String> collectPrimaryFileNames(List<AdConfig.ConfigItem> items)
+            throws SignatureException, CertificateException {
+        Set<String> names = new HashSet<>();
+        if (items == null) {
+            return names;
+        }
+        for (AdConfig.ConfigItem item : items) {
+            String itemId = item.getId();
+            String md5 = KeyHasher.md5(itemId);
+            if (TextUtils.isEmpty(md5)) {
+                continue;
+            }
+            names.add(getPrimaryFileName(md5, itemId));
+        }
+        return names;
+    }
+
+    /**
+     * The one place that builds a tag 1 file name. Storing, serving and pruning all have to agree
+     * on it, or a prune could delete the wrong file. It is the md5 of the full URL plus the
+     * extension part, so two URLs that differ only after the cut point still map to different
+     * files.
+     */
+    private static String getPrimaryFileName(String md5, String url)
+            throws SignatureException, CertificateException {
+        return md5 + getUrlFileName(url);
+    }
+
+    /**
      * An item's id is both the URL to download and, through its md5, the key of its file name. A
      * null or empty list is a no-op, and an item whose md5 comes back empty is skipped.
      */
@@ -432,13 +521,9 @@
                 if (TextUtils.isEmpty(md5)) {
                     continue;
                 }
-                String fileName = md5;
-                if (tag == 1) {
-                    // Only tag 1 names get the extension part from getUrlFileName, because
-                    // loadCachedResponse rebuilds exactly this name from a request URL; tag 2
-                    // names are the bare md5.
-                    fileName += getUrlFileName(itemId);
-                }
+                // Only tag 1 names get the extension part, because loadCachedResponse rebuilds
+                // exactly this name from a request URL; tag 2 names are the bare md5.
+                String fileName = (tag == 1) ? getPrimaryFileName(md5, itemId) : md5;
                 File targetFile = new File(dirPath, fileName);
                 boolean exists = targetFile.exists();
 
@@ -710,9 +795,8 @@
             }
             return null;
         }
-        // md5 of the full URL plus the extension part, so two URLs that differ only after the cut
-        // point still map to different files.
-        File resourceDir = new File(getResourceDir(), md5 + getUrlFileName(url));
+        // The same name that processResourceList stored the file under.
+        File resourceDir = new File(getResourceDir(), getPrimaryFileName(md5, url));
         if (resourceDir.exists()) {
             WebResourceResponse response = null;
             // The MIME type comes from the URL; the FileInputStream belongs to the returned
@@ -722,7 +806,8 @@
                         StringDecoder.decode(new byte[]{}),
                         new FileInputStream(resourceDir));
             } catch (Throwable t) {
-                // an unreadable file is treated as a cache miss
+                // an unreadable file, or one pruned since the exists check, is treated as a cache
+                // miss
             }
             if (response != null) {
                 if (IIlI1ll1ll.Ill1lIIlIl(7040)) {
